The holder repeats the same slot casts over and over. Every image method re-casts `first` to the proxy type on its own line. The four work-id registry methods each re-cast `second` to a map, sometimes twice within one method. The settings callback spells out the same three-level cast chain three times. `buildResult` casts the pending request twice, once to check it and once to use it. This makes each role's use of the slots hard to read and easy to get subtly wrong when a role changes. Each role should read its slots in one way. Behaviour, results, exceptions and locking must stay exactly as they are today.

The class packs many roles into two untyped slots, so almost every method opens by casting `first` or `second` to the type its role needs. In most methods that cast is the only non-trivial line, and it is written out again every time. The image proxy methods `a`, `b`, `c`, `close`, `e`, `f`, `g`, `h`, `i` and `k` each declare a local `w0_2 imageProxy = (w0_2) first;` and then make one call on it. The work-id methods `containsWorkId`, `removeWorkSpecs`, `removeEntry` and `getOrCreateEntry` all do `(Map) second`. In `removeWorkSpecs` and `getOrCreateEntry` that cast appears twice: once into a local `map`, and again inline when the method writes to the map, even though the local is right there.

The worst case is `r`. The expression `((n_2) ((g9.c_2) ((e0.c_2) second).M).L)` appears three times in a row, twice bound to differently named locals (`dataCollectionArbiter`, `dataCollectionArbiter1`) and once inline. A reader has to compare the three chains character by character to confirm they reach the same object. Both branches of `r` also end with the identical `o_2 report = i_2.C(null); return report;`. `buildResult` has the same shape on a smaller scale: it casts `second` to `p_2` inside the assertion and then casts it again into `request`.

The cause is that no single place says what a slot means for a given role. I want one private accessor per slot-role pairing: `imageProxy()` for the proxy in `first`, `pendingRequest()` for the request in `second`, `workMap()` for the registry map in `second`, and `dataCollectionArbiter()` for the chain `r` walks. These four go together just above the image methods, with a short comment. Each accessor only casts. It caches nothing and has no side effect, so a holder built for another role still fails with the same `ClassCastException` or null dereference, at the same call, as it does now. The class comment promises that failure mode, and I want to keep it.

I considered turning the slots into typed fields, or splitting the class per role. That is out of scope here: the constructors and the public `first`, `second` and `type` fields are what other code builds on. For example, the disk cache factory creates `new TypedHolder(12, null)` and the error-wrapping observer creates `new TypedHolder(0, response, null)` and `new TypedHolder(0, null, throwable)`. Private accessors leave every constructor and public member untouched, so those call sites keep compiling and keep getting the same objects.

For the image methods, each body becomes a single forwarding line, such as `return imageProxy().a();`, or `return buildResult(imageProxy().e());` for `e` and `k`. The existing doc comment above `a` ("forward to the w0_2 in first; e and k also pass the image info through buildResult") stays accurate. In `h` I keep the order as it is: the `r0_2` wrapper is still built into `analyzer` before the proxy is read. Folding it into the argument list would cast `first` before constructing the wrapper. That would only matter on a misused holder, but there is no reason to change even that.

For the registry methods, the `synchronized (first)` blocks stay exactly where they are. The accessor does not lock, so the locking discipline described in the comment on `containsWorkId` is unchanged. Inside the locks, `containsWorkId` returns `workMap().containsKey(id)` directly. `removeEntry` drops its pre-declared `remove` local and returns `(t_2) workMap().remove(workGenerationalId)`. `removeWorkSpecs` reads the map once and uses that local for both passes. Its two explicit iterator loops become for-each loops over `map.entrySet()` and `linkedHashMap.keySet()`. The first pass still copies matches into a separate `LinkedHashMap`, and the second pass still removes them, so the comment about never modifying the map while iterating it still holds.

`getOrCreateEntry` has the most incidental clutter: a `computeIfAbsentValue` declared before the null check, a `created` that is immediately copied into `newEntry`, and a cast applied inside the `if` condition. I restructure it as get, return early if present, otherwise construct, put and return. It still uses `get` followed by `put` rather than `Map.computeIfAbsent`. Both happen inside one `synchronized (first)`, so the comment about two threads getting the same entry remains true. Keeping `get`/`put` also avoids depending on how a particular map implementation handles its compute methods.

In `r`, the three chains become three calls to `dataCollectionArbiter()`. I deliberately do not bind the result to one local. The current code re-reads the chain before each step, and `n_2.b(...)` runs between the reads. I have not checked whether that call can repoint `M` or `L`, though it probably cannot. Calling the accessor each time keeps the exact sequence of reads. I note this in a comment so nobody "optimises" it later without checking. The duplicated tail moves out of the `if`/`else` into a single `return i_2.C(null);`. The null branch still logs the same warning with the same tag and text before reaching it, so the method's doc comment stays correct.

In `buildResult`, the request is read once into `request`, and the assertion checks `request != null`. The message string, the assertion call and the later `this.second = null` consumption are unchanged. Casting a null reference succeeds, so an absent request reaches `u2_2.A` with `false` exactly as it does today.

Take two concrete cases. First, a type 10 registry holding entries keyed by ids whose `a` values are "w1", "w2" and "w1", inserted in that order. Calling `removeWorkSpecs("w1")` today returns the two "w1" values in insertion order and leaves only the "w2" entry. The new version iterates the same `LinkedHashMap` in the same order and removes the same keys, so it returns the same two values and leaves the same single entry. Calling `removeWorkSpecs("w9")` returns an empty list in both versions. Second, calling `getOrCreateEntry` twice with the same id on an empty map creates one `t_2` on the first call and returns that same instance on the second call, before and after. `r(null)` logs the crashlytics warning and returns `i_2.C(null)`. `r(settings)` performs `n_2.b`, then `m.B(null, executor)`, then `q.c(null)` on the arbiter, and returns `i_2.C(null)`, in the same order as now.

The accessor names have to avoid clashing with the interface methods this class implements. Those are `close`, the single-letter `w0_2` methods, `t` and `r`, so descriptive names do not clash. Local variables called `imageProxy` no longer exist after this, and even if they did, a local does not shadow a method name in Java. The `Iterator` import stays because `findSubscribers` still uses it. No new imports are needed, since `p_2`, `n_2` and `Map` are already imported.

A test should check that the behaviour is unchanged rather than anything new. The image methods should forward to a fake `w0_2`. `buildResult` should still throw through the assertion when no request is pending and clear `second` when one is. `removeWorkSpecs` should return the matched values in map order and leave the non-matching entries. `getOrCreateEntry` should return the same instance for repeated ids. A holder constructed for a different role should still throw `ClassCastException` from these methods. If practical, the test should also confirm that `r` calls the arbiter's steps in order against a stubbed chain.

Nothing outside these methods needs to change. The class comment still describes the design accurately, and the constructors, `toString`, the multimap, hashing, span and settings-reading code are left as they are.

@@ -266,31 +266,47 @@
     }
 
     /**
+     * Typed views of the slots, one per role that reads them. Each accessor only casts and caches
+     * nothing, so a holder built for another role still fails at the point of use.
+     */
+    private w0_2 imageProxy() {
+        return (w0_2) first;
+    }
+
+    private p_2 pendingRequest() {
+        return (p_2) second;
+    }
+
+    private Map workMap() {
+        return (Map) second;
+    }
+
+    private n_2 dataCollectionArbiter() {
+        return (n_2) ((g9.c_2) ((e0.c_2) second).M).L;
+    }
+
+    /**
      * These image methods forward to the w0_2 in first; e and k also pass the image info through
      * buildResult.
      */
     @Override
     public int a() {
-        w0_2 imageProxy = (w0_2) first;
-        return imageProxy.a();
+        return imageProxy().a();
     }
 
     @Override
     public int b() {
-        w0_2 imageProxy = (w0_2) first;
-        return imageProxy.b();
+        return imageProxy().b();
     }
 
     @Override
     public Surface c() {
-        w0_2 imageProxy = (w0_2) first;
-        return imageProxy.c();
+        return imageProxy().c();
     }
 
     @Override
     public void close() {
-        w0_2 imageProxy = (w0_2) first;
-        imageProxy.close();
+        imageProxy().close();
     }
 
     /**
@@ -303,22 +319,17 @@
 
     @Override
     public h0_2 e() {
-        w0_2 imageProxy = (w0_2) first;
-
-        h0_2 imageInfo = imageProxy.e();
-        return buildResult(imageInfo);
+        return buildResult(imageProxy().e());
     }
 
     @Override
     public int f() {
-        w0_2 imageProxy = (w0_2) first;
-        return imageProxy.f();
+        return imageProxy().f();
     }
 
     @Override
     public void g() {
-        w0_2 imageProxy = (w0_2) first;
-        imageProxy.g();
+        imageProxy().g();
     }
 
     @Override
@@ -326,14 +337,12 @@
         // The callback is wrapped in an r0_2 given this holder before it is registered on the
         // proxy.
         v0_2 analyzer = new r0_2(this, callback, 1);
-        w0_2 imageProxy = (w0_2) first;
-        imageProxy.h(analyzer, executor);
+        imageProxy().h(analyzer, executor);
     }
 
     @Override
     public int i() {
-        w0_2 imageProxy = (w0_2) first;
-        return imageProxy.i();
+        return imageProxy().i();
     }
 
     public boolean containsWorkId(j_2 id) {
@@ -341,16 +350,13 @@
         // Locking on first keeps the lookup consistent with removeWorkSpecs, removeEntry and
         // getOrCreateEntry.
         synchronized (first) {
-            boolean containsKey = ((Map) second).containsKey(id);
-            return containsKey;
+            return workMap().containsKey(id);
         }
     }
 
     @Override
     public h0_2 k() {
-        w0_2 imageProxy = (w0_2) first;
-        h0_2 imageInfo = imageProxy.k();
-        return buildResult(imageInfo);
+        return buildResult(imageProxy().k());
     }
 
     /**
@@ -363,9 +369,8 @@
             return null;
         }
 
-        u2_2.A("Pending request should not be null",
-                ((p_2) second) != null);
-        p_2 request = (p_2) second;
+        p_2 request = pendingRequest();
+        u2_2.A("Pending request should not be null", request != null);
         Pair pair = new Pair<>(request.g, request.h.get(0));
         Size size = new Size(imageInfo.b(), imageInfo.a());
         z1_2 tagBundle = z1_2.b;
@@ -497,18 +502,16 @@
         q_2.checkNotNullParameter(workSpecId, "workSpecId");
         synchronized (first) {
             LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Map map = (Map) second;
-            Iterator iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry next = (Map.Entry) iterator.next();
+            Map map = workMap();
+            for (Object entry : map.entrySet()) {
+                Map.Entry next = (Map.Entry) entry;
                 j_2 key = (j_2) next.getKey();
                 if (q_2.areEqual(key.a, workSpecId)) {
                     linkedHashMap.put(next.getKey(), next.getValue());
                 }
             }
-            Iterator iterator2 = linkedHashMap.keySet().iterator();
-            while (iterator2.hasNext()) {
-                ((Map) second).remove(iterator2.next());
+            for (Object matched : linkedHashMap.keySet()) {
+                map.remove(matched);
             }
             list = m0_2.toList((Iterable) linkedHashMap.values());
         }
@@ -523,20 +526,14 @@
     public o_2 r(Object sessionDataCustomObject) {
         if (sessionDataCustomObject == null) {
             Log.w("FirebaseCrashlytics", "Received null app settings at app startup. Cannot send cached reports", null);
-            o_2 report = i_2.C(null);
-            return report;
         } else {
-            n_2 dataCollectionArbiter = ((n_2) ((g9.c_2) ((e0.c_2) second).M).L);
-            n_2.b(dataCollectionArbiter);
-
-            ((n_2) ((g9.c_2) ((e0.c_2) second).M).L).m.B(null, (Executor) first);
-
-            n_2 dataCollectionArbiter1 = ((n_2) ((g9.c_2) ((e0.c_2) second).M).L);
-            dataCollectionArbiter1.q.c(null);
-
-            o_2 report = i_2.C(null);
-            return report;
-        }
+            // Each step reads the arbiter again through second rather than holding one reference
+            // across the calls.
+            n_2.b(dataCollectionArbiter());
+            dataCollectionArbiter().m.B(null, (Executor) first);
+            dataCollectionArbiter().q.c(null);
+        }
+        return i_2.C(null);
     }
 
     /**
@@ -544,11 +541,8 @@
      */
     public t_2 removeEntry(j_2 workGenerationalId) {
         q_2.checkNotNullParameter(workGenerationalId, "id");
-        t_2 remove;
-
         synchronized (first) {
-            remove = (t_2) ((Map) second).remove(workGenerationalId);
-            return remove;
+            return (t_2) workMap().remove(workGenerationalId);
         }
     }
 
@@ -598,24 +592,19 @@
     }
 
     public t_2 getOrCreateEntry(j_2 workGenerationalId) {
-        t_2 computeIfAbsentValue;
         q_2.checkNotNullParameter(workGenerationalId, "id");
         // The lookup and insert happen under one lock, so two threads asking for the same id get
         // the same entry.
         synchronized (first) {
-            Map map = (Map) second;
-            Object existing = map.get(workGenerationalId);
-
-            if ((t_2) existing == null) {
-                t_2 created = new t_2(workGenerationalId);
-                ((Map) second).put(workGenerationalId, created);
-                t_2 newEntry = created;
-                computeIfAbsentValue = newEntry;
-            } else {
-                computeIfAbsentValue = (t_2) existing;
-            }
-
-            return computeIfAbsentValue;
+            Map map = workMap();
+            t_2 existing = (t_2) map.get(workGenerationalId);
+            if (existing != null) {
+                return existing;
+            }
+
+            t_2 created = new t_2(workGenerationalId);
+            map.put(workGenerationalId, created);
+            return created;
         }
     }
 
